Generating a bus service plug-in from the new-project wizard gives the user no feedback. The wizard hands us a progress monitor, but the content step never touches it, so the progress dialog sits idle with no task name for the whole run. Pressing Cancel does nothing. Both generation steps always run to the end.

The generation should show what it is doing and how far it has got. It should also check for cancellation before starting and between the plugin.xml step and the source step. A cancelled run should end without writing the sources and without being logged as an error.

The content wizard's `performFinish(IProject, IPluginModelBase, IProgressMonitor)` does all the real work. It fills a map with the lower-cased project name and the author's last and first names. It then writes the plugin.xml through `BelvafenPluginFileGenerator.generatePluginXMLFile`, followed by the service sources through `BelvafenBusServicesGenerator.generateBelvafenPlugin`. The `monitor` parameter is accepted and then ignored.

Because no task is ever begun on the monitor, the progress area shows nothing useful while the templates run. If the user presses Cancel, the flag is set on the monitor, but nothing reads it. Both steps complete and the method returns true. The only failure path is the generic catch. It logs "An error occured during the generation : " plus the message at `IStatus.ERROR` and returns false.

The fix belongs in this method because it is the only place that knows the generation has two steps. I want it to report a main task and a subtask per step, with a work amount for each. I also want it to check for cancellation at the two points where stopping is safe. The generators take no monitor, so I cannot split work inside them. The steps are the natural granularity.

For the monitor I use `SubMonitor.convert(monitor, name, totalWork)` from `org.eclipse.core.runtime`, a bundle the file already imports from. It handles a null monitor by substituting a null progress monitor, so callers that pass null keep working without a special case. It begins the task with the given name and total, and its `done()` is safe to call in a `finally`. The alternative the signature suggests is calling `beginTask`, `worked` and `done` directly on the raw `IProgressMonitor`. That needs an explicit null check and is easier to get wrong when the monitor was already started by the caller. `SubMonitor` is the documented way to adopt a monitor you were handed.

For the work amounts, the plugin.xml is a single small file and the sources step runs the whole template set, so I weight them 1 and 4. The total is their sum, kept as a constant derived from the two so the bar cannot be left short. I keep these and the task names as private constants next to `PROJECT_NAME_KEY`, each with the file's usual javadoc and `@generated NOT` marker. The texts describe a bus service plug-in generically.

For cancellation I add a small private static helper. It throws `OperationCanceledException` when the monitor reports cancelled, which is the platform's standard signal. I call it once before the first step and once between the two steps. I do not check after the sources step, because at that point the work is done and reporting a cancel would be a lie.

I catch `OperationCanceledException` in its own clause before the generic `Exception` catch. It is a `RuntimeException`, so without the separate clause it would be logged as an error with a null message. That is exactly the noise I want to avoid. A cancelled run returns false, like a failed one, so the wizard still learns that the content was not fully produced. Nothing is logged, because cancelling is a user decision, not a fault.

There is a subtle edge case. If the user cancels during the plugin.xml step, the check between the steps fires after plugin.xml has already been written. The project then holds a plugin.xml but no sources. That matches what "stop between the steps" means and is no worse than today's behaviour when the second step throws. Rolling back the plugin.xml would mean deleting resources behind the user's back. I keep cancellation as "stop as soon as possible" and do not attempt that. The comment on the method states that cancellation is honoured between the two steps, so nobody expects finer-grained stopping.

To keep `performFinish` readable, I move the map construction into a private `createArguments(IProject)` method. It puts the same three keys in the same order, with the same values. It still runs before the try block, just as the map building does now, so any failure while reading the page behaves as it does today. `Map` and `HashMap` stay in use there, so the existing imports remain valid. The new imports are `OperationCanceledException` and `SubMonitor`, next to the other `org.eclipse.core.runtime` imports.

Take the project "MyServices" with an uncancelled monitor. Today the map holds `projectName=myservices` plus the two names, both files are generated, the method returns true, and the monitor is never begun. With the new code the map is identical and both generators receive the same arguments. The monitor, however, begins "Generating the bus service plug-in" with a total of 5. It shows the "Generating plugin.xml" subtask and reaches 1 of 5, then shows "Generating the service sources" and reaches 5 of 5. It is marked done and the method still returns true.

Now take the same project with the user pressing Cancel while plugin.xml is being written. Today the sources are still generated and the method returns true. With the new code plugin.xml finishes and the bar reaches 1 of 5. The check between steps throws, `generateBelvafenPlugin` is never called, no error is logged, `done()` runs, and the method returns false. If the monitor is already cancelled when the wizard reaches us, the first check fires and neither generator runs.

The no-argument `performFinish()` and its comment are unaffected; its statement that generation happens in the three-argument overload remains true. The test that builds the wizard and calls `addPages()` does not touch this path and keeps compiling and behaving as before. `getNewFiles`, `init` and `getDependencies` keep their results.

A test should pin down four things. A null monitor still generates both parts and returns true. A monitor that is already cancelled causes false to be returned with nothing generated and nothing logged. A monitor cancelled after the first `worked` call stops before the sources. A normal run records 5 units of work in total against the main task name. A recording `IProgressMonitor` stub is enough to observe the task names, the worked amounts and the call to `done`.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.pde.core.plugin.IMatchRules;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -32,6 +34,42 @@
     private static final String PROJECT_NAME_KEY = "projectName";
 
     /**
+     * The name of the main task displayed while the plug-in is generated.
+     * @generated NOT
+     */
+    private static final String GENERATION_TASK_NAME = "Generating the bus service plug-in";
+
+    /**
+     * The name of the sub task displayed while the plugin.xml file is generated.
+     * @generated NOT
+     */
+    private static final String PLUGIN_XML_SUBTASK_NAME = "Generating plugin.xml";
+
+    /**
+     * The name of the sub task displayed while the service sources are generated.
+     * @generated NOT
+     */
+    private static final String SOURCES_SUBTASK_NAME = "Generating the service sources";
+
+    /**
+     * The amount of work reported for the generation of the plugin.xml file.
+     * @generated NOT
+     */
+    private static final int PLUGIN_XML_WORK = 1;
+
+    /**
+     * The amount of work reported for the generation of the service sources.
+     * @generated NOT
+     */
+    private static final int SOURCES_WORK = 4;
+
+    /**
+     * The total amount of work of the generation.
+     * @generated NOT
+     */
+    private static final int TOTAL_WORK = PLUGIN_XML_WORK + SOURCES_WORK;
+
+    /**
      * The new Belvafen page.
      * @generated
      */
@@ -71,27 +109,72 @@
     }
 
     /*
+     * Generates the plug-in, reporting progress to the given monitor. Cancellation is
+     * honoured before the generation starts and between its two steps.
      * @see org.eclipse.pde.ui.IPluginContentWizard#performFinish(org.eclipse.core.resources.IProject, org.eclipse.pde.core.plugin.IPluginModelBase, org.eclipse.core.runtime.IProgressMonitor)
      * @generated NOT
      */
     public boolean performFinish(IProject project, IPluginModelBase model, IProgressMonitor monitor)
+    {
+        SubMonitor progress = SubMonitor.convert(monitor, GENERATION_TASK_NAME, TOTAL_WORK);
+        Map<String, String> arguments = createArguments(project);
+
+        try
+        {
+            checkCanceled(progress);
+
+            progress.subTask(PLUGIN_XML_SUBTASK_NAME);
+            BelvafenPluginFileGenerator.generatePluginXMLFile(project, model, newBelvafenPage.getServiceName());
+            progress.worked(PLUGIN_XML_WORK);
+            checkCanceled(progress);
+
+            progress.subTask(SOURCES_SUBTASK_NAME);
+            BelvafenBusServicesGenerator.generateBelvafenPlugin(arguments, project);
+            progress.worked(SOURCES_WORK);
+        }
+        catch (OperationCanceledException e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            CorePlugin.log(this.getClass(), "An error occured during the generation : " + e.getMessage(), IStatus.ERROR, e);
+            return false;
+        }
+        finally
+        {
+            progress.done();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments given to the Jet algorithm from the project and the new Belvafen page.
+     * @param project the project in which the plug-in is generated
+     * @return the arguments of the generation
+     * @generated NOT
+     */
+    private Map<String, String> createArguments(IProject project)
     {
         Map<String, String> arguments = new HashMap<String, String>();
         arguments.put(PROJECT_NAME_KEY, project.getName().toLowerCase());
         arguments.put(BelvafenBusServicesConstants.LAST_NAME_KEY, newBelvafenPage.getLastName());
         arguments.put(BelvafenBusServicesConstants.FIRST_NAME_KEY, newBelvafenPage.getFirstName());
-
-        try
-        {
-            BelvafenPluginFileGenerator.generatePluginXMLFile(project, model, newBelvafenPage.getServiceName());
-            BelvafenBusServicesGenerator.generateBelvafenPlugin(arguments, project);
-        }
-        catch (Exception e)
-        {
-            CorePlugin.log(this.getClass(), "An error occured during the generation : " + e.getMessage(), IStatus.ERROR, e);
-            return false;
-        }
-        return true;
+        return arguments;
+    }
+
+    /**
+     * Stops the generation if the end-user canceled it.
+     * @param monitor the progress monitor of the generation
+     * @throws OperationCanceledException if the monitor has been canceled
+     * @generated NOT
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
     }
 
     /*
